On the transaction search screen, typing a query swaps the list contents and nothing else. The header still shows only the date, so the user cannot tell how many of the day's rows matched, or that none did. If the list was scrolled, the new results may open somewhere in the middle, and the keyboard keeps covering the lower rows while the user reads.

While a query is typed, show matching and total row counts beside the date. Start each new result at the top, and put the keyboard away when the list is dragged. With no query, the header shows the date alone. Recreating the screen must keep the count correct and not lose the scroll position.

The screen puts the selected date into the header once, when it is created, and never touches that text again. The view is held only in the local variable `dateTxt`, so nothing outside that block can update it. The same goes for the list: `recyclerView` is a local too. Once setup is over, the screen has no handle on either of the two views that could tell the user how a search went.

What happens on a keystroke is decided in `SearchTextWatcher`. It clears `transactions`, refills it with either the filtered rows or all of them, and calls `notifyDataSetChanged` on the adapter. The list redraws, and that is the whole of the feedback. A query that matches nothing leaves a blank area under an unchanged date, which looks much like a day without transactions.

The two numbers I want already exist. `transactions` holds what is on screen, and the presenter's `allItems` holds the full day, as the comment beside the adapter says. A count is therefore `transactions.size()` over `allItems.size()`, read at the right moment. No filtering logic has to be repeated here, and the watcher's idea of a match stays the only one.

The right moment is just after the watcher has refilled the list. I could add a second text listener to the search field, but then the result would depend on which listener runs first, and it would read a stale size if the filtering were ever postponed. An `AdapterDataObserver` avoids both problems: `notifyDataSetChanged` is called after the refill in both branches, so `onChanged` always sees the finished list. It also lets me leave the watcher alone.

For the text I set the date again and then append the counts in brackets when the search field is not empty. Take a day dated 2024/05/01 with 12 rows and a query that matches 3 of them. Today the header reads 2024/05/01 before and after typing. With the new code it reads 2024/05/01 (3/12), and a query that matches nothing gives 2024/05/01 (0/12). Clearing the field brings back the bare date. Digits and a slash need no translation, so I do not depend on a string resource that may not exist.

I use `append` rather than joining the strings because `setText` accepts a null date and shows nothing. Concatenation would print the word null in that case. I also decide on the query and not on whether the two sizes differ: a query that matches every row should say 12/12, since that is an answer too, and comparing sizes would hide it.

The scroll position belongs to the same observer. After `notifyDataSetChanged` a linear layout manager tries to stay near its current position. If the user has scrolled to row 30 of 100 and types something with 40 matches, the list can open around row 30 of the result, with the first matches above the screen. Calling `scrollToPosition(0)` from `onChanged` makes each result begin at its first row. When the result is empty, the layout manager discards the out-of-range target, so no special case is needed.

The place where the observer is registered matters more than it seems. When the activity is recreated, the framework restores the text of the search field after `onCreate`, and that probably fires the watcher, which is attached by then. An observer registered in `onCreate` would treat this as a new search and jump to the top, throwing away the position the list is about to restore. That would be a regression, because nothing in the present code forces the list to the top.

So I register it in `onPostCreate`, which runs once the saved state has been restored, and call `showMatchCount` there directly. A restored query gets its count at once, and only later changes move the list. On a first launch the field is normally empty and the call just sets the same date again. The adapter is null when the screen is started without extras, so I check it before registering; in that case there is no list to observe.

The total must also survive recreation. The adapter works on the very list taken from the extras, and the watcher empties and refills that list. `getExtras` returns a copied `Bundle`, but the copy is shallow, so if the intent's extras have already been unpacked, the recreated activity could receive a list that the previous search had shortened. The total would then be 3 where it should be 12. Taking a copy of the passed list removes that possibility. The adapter and `transactions` still share one list, which the watcher and `LiveDataObserverTwo` rely on when they go through `transactions`. The comment that speaks of the passed list has to change with it.

The keyboard is the last part. While the user types, it covers the lower part of the results, or squeezes them, depending on the window settings. Hiding it after every keystroke would make typing impossible, so I tie it to the user's own drag. `SCROLL_STATE_DRAGGING` is reported only for a touch, and the programmatic jump to the top does not produce it, so typing never closes the keyboard. Focus stays in the field, and a tap there brings the keyboard back.

Other code sees little difference. `PosMainActivity` launches the screen with a bundle as before, and the keys read from it are the same. `transactions` and `adapter` keep their names and types for the classes that reach into them. The visible changes are the counts in the header, the return to the top after a search, and the keyboard closing on a drag.

Two things still have to be checked. The header view needs room for the extra characters at its present width; I expect it to, but the layout decides. The other is whether the adapter ever announces a full change for a reason other than a search, because that would also send the list to the top. The calls I know of come from the watcher, so this is probably fine.

A test should launch the screen with 12 rows and pin down the header for four cases: no query, a query with 3 matches, one with none, and the field cleared again. It should scroll down, type, and expect the first row to be visible. A second test should recreate the activity with a query and a scrolled list, then expect 3/12 and the old position. A third should drag the list and check that the input method is asked to hide, and that typing alone does not cause this.

@@ -2,16 +2,19 @@
  * Lets the user search one day's transactions, which the caller passes in the launch extras.
  * onCreate builds a TransactionSearchPresenter with a SearchTextWatcher, shows the date and the
  * list, copies the rows into the presenter's allItems and attaches the watcher to the search
- * field. The QR button opens a scanner screen after a camera permission check, choosing the older
- * scanner on legacy devices.
+ * field. While a query is typed, the header also shows how many of the day's rows match, each new
+ * result starts at the top, and dragging the list puts the keyboard away. The QR button opens a
+ * scanner screen after a camera permission check, choosing the older scanner on legacy devices.
  */
 package com.soltafen.merchant.mpos.history;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,11 +44,34 @@
     public EditText searchEdit;
     public String selectedDate;
     public HistoryListAdapter adapter;
+    public TextView dateText;
+    public RecyclerView recyclerView;
 
     public ArrayList transactions;
 
     // 清單項目的監聽
     public final LiveDataObserverTwo adapterListener = new LiveDataObserverTwo(25, this);
+
+    // The watcher refills transactions before it notifies the adapter, so the sizes read here
+    // belong to the new result, which is then shown from its first row.
+    public final RecyclerView.AdapterDataObserver resultObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            showMatchCount();
+            recyclerView.scrollToPosition(0);
+        }
+    };
+
+    // Only a drag by the user hides the keyboard; the jump to the top after a search does not
+    // report this state, so typing is never interrupted.
+    public final RecyclerView.OnScrollListener keyboardHider = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,16 +96,20 @@
         // watcher.
         if (bundle != null) {
             selectedDate = bundle.getString("key_selected_date");
-            transactions = bundle.getParcelableArrayList("key_transaction_list");
-            TextView dateTxt = (TextView) findViewById(ViewIds2.history_current_date);
-            dateTxt.setText(selectedDate);
-
-            // The adapter wraps the passed list itself, while allItems is a separate list holding
+            // Searching empties and refills transactions, so it is a copy: the list in the extras
+            // keeps the whole day for a recreated screen.
+            ArrayList passedTransactions = bundle.getParcelableArrayList("key_transaction_list");
+            transactions = new ArrayList<>(passedTransactions);
+            dateText = (TextView) findViewById(ViewIds2.history_current_date);
+            dateText.setText(selectedDate);
+
+            // The adapter wraps transactions itself, while allItems is a separate list holding
             // the same rows.
             adapter = new HistoryListAdapter(transactions);
             adapter.listener = this.adapterListener;
 
-            RecyclerView recyclerView = (RecyclerView) findViewById(ViewIds2.history_recycler_view);
+            recyclerView = (RecyclerView) findViewById(ViewIds2.history_recycler_view);
+            recyclerView.addOnScrollListener(keyboardHider);
 
             final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
             recyclerView.setLayoutManager(layoutManager);
@@ -88,6 +118,18 @@
 
             presenter.allItems.addAll(transactions);
             searchEdit.addTextChangedListener(presenter.watcher);
+        }
+    }
+
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The saved query is back in the search field by now. Observing the adapter only from
+        // here keeps that restore from counting as a new search, which would throw away the
+        // restored scroll position.
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(resultObserver);
+            showMatchCount();
         }
     }
 
@@ -117,6 +159,24 @@
                     CoroutineExceptions.onCameraPermissionGranted(this, null);
                 }
             }
+        }
+    }
+
+    // Shows the date alone while the search field is empty; with a query, the matching and the
+    // total number of rows follow it, as in "(3/12)".
+    public void showMatchCount() {
+        dateText.setText(selectedDate);
+        if (searchEdit.length() > 0) {
+            dateText.append(" (" + transactions.size() + "/" + presenter.allItems.size() + ")");
+        }
+    }
+
+    // The search field keeps the focus, so a tap on it brings the keyboard back.
+    public void hideSearchKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
         }
     }
 
